The folder view model tests mostly check how many videos a folder holds once a video is deleted or a change arrives on the video URI. A list that kept the deleted video and lost the surviving one would still pass. Nothing here covers a folder whose only video is deleted, a file that vanishes from disk, a folder that appears later, or a library that becomes empty through a change. The tests should pin down which folders and videos are listed, and in what order, after each of these. All existing checks must stay as strict as they are.

The two tests that follow the view model past its first load both end on a number. After a deletion the last assertion waits for the first folder to have a count of 1 and compares the counts with a list holding 1. After a change on the video URI the last assertion waits for a count of 2 and compares it with 2. Neither asks which videos make up that number.

That matters most for deletion. The fixture holds Movies/a.mp4 and Movies/b.mp4, and the test deletes the first. If a regression left a.mp4 in the published list and dropped b.mp4, the folder would still report 1, the row query would still find one row, and the file check would still see a.mp4 gone from disk. The test would pass while the screen offered a video that no longer exists. With the names compared, that state reads as Movies with a.mp4, which is not Movies with b.mp4, so the wait does not succeed.

The same test also never says that b.mp4 survives on disk. It waits for a.mp4 to disappear and moves on. The row count of 1 probably implies the other file is still there, but that depends on how the fixture answers the query, so I want it stated directly. One assertion right after the wait does that, and it is cheap.

To compare contents I need one view of the state that joins two pieces of live data: videoFolders, which carries name, count and id, and videoFolderVideos, which maps a folder id to its videos. A small private function in the test class, videoNames, returns each folder name paired with its videos' display names, in the order the view model gives them. For the first fixture that is Clips with c.mp4, then Movies with a.mkv and b.mp4. One comparison then covers folder order, membership and video order.

I considered writing the id lookup out in each test, the way the scan test does with videoFolders[1].id. That works after a first load, when the test knows which position it wants, but it gets clumsy in tests where a folder appears or disappears and positions shift. I also considered asserting on the values of the map alone. That loses the link between a folder and its videos, which is exactly what a user sees when opening a folder.

The two pieces of live data may not change at the same instant. A poll could therefore see a new folder list next to an older map, with no entry yet for a folder that has just appeared. If videoNames insisted on the entry, a passing moment would turn into an exception. It treats a missing entry as an empty list instead, so the comparison is simply false and until polls again. This does not soften anything, because every expectation names at least one video per folder, and a folder that never gets its videos never matches.

In the scan test, the line that reads the names in Movies becomes a comparison of the whole structure. It still requires a.mkv before b.mp4, and it now also requires that Clips lists c.mp4, where today only the size of its single video is checked. The awaits on both pieces of live data come earlier in that test, so the values are present by then, and a plain assertEquals gives a readable failure.

For deletion I want a second case in which the folder loses its only video. With Clips/c.mp4 and Movies/a.mp4 as the fixture, deleting c.mp4 should leave Movies with a.mp4 and nothing else. An implementation that kept Clips with a count of 0 would satisfy a loose check on Movies, but it fails here because the lists differ in length. I pick the video by display name rather than by position in the map, since I don't want the test to rest on map order. It then checks that c.mp4 is gone from disk and a.mp4 is not.

On the change side, the existing test writes a 10-byte b.mp4 and sends a notice. Keeping its count check, I add that Movies lists a.mp4 and then b.mp4, and that the last of them has size 10. A reload that bumped the count without reading the new row would pass today and fail then.

Three more cases use the same notice. With a.mp4 and b.mp4 in Movies, removing a.mp4 from disk should leave only b.mp4 listed, which covers a file deleted by something other than this view model. With only Movies present, creating Clips with c.mp4 should put Clips first, so a reload that appends new folders at the end is caught. With a.mp4 as the only video, removing it should leave no folders at all, which catches a reload that ignores an empty result and keeps the old list on screen.

Since the notice is now needed in four tests, I give it a name, notifyVideoChange, wrapping the same call on the content resolver with the same URI and no observer. Each new change test first waits for its starting contents before touching the disk. That proves the later state is really a change, and it gives the view model the same chance to settle as the other tests give it. Clips has to be created as a directory before its file can be written, so that case does so explicitly.

Two things rest on helpers defined elsewhere. The fixture most likely reads the disk on each query, since the existing change test finds b.mp4 without declaring it again; files removed directly should then vanish in the same way. And until presumably gives up with a failure after some limit, which is still to be checked, because the new waits depend on it to fail instead of hanging. No production code is involved, and the opening comment of the test file should mention the wider coverage.

@@ -3,6 +3,7 @@
  * view models from its own ViewModelStore, which is cleared after the test. The tests cover
  * grouping and sorting of scanned folders, file handles during scans, deletion, songs saved to
  * Room, state taken from the playback service, and reloading after a change on the video URI.
+ * After a deletion or a change they check which videos each folder lists, not only how many.
  */
 package app.folder
 
@@ -37,6 +38,15 @@
     private fun viewModel() = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))
         .get(MediaFoldersViewModel::class.java)
 
+    // Each video folder's name with the display names of its videos, in the order they are listed.
+    // A folder whose videos are not out yet comes with none, so that until can go on polling.
+    private fun videoNames(vm: MediaFoldersViewModel) = vm.videoFolders.value!!.map { folder ->
+        folder.name to vm.videoFolderVideos.value?.get(folder.id).orEmpty().map { it.displayName }
+    }
+
+    private fun notifyVideoChange() =
+        app.contentResolver.notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)
+
     @After
     fun clear() = store.clear()
 
@@ -52,7 +62,7 @@
         // listed before b.mp4 although b was named first.
         assertEquals(listOf("Clips" to 1, "Movies" to 2), videoFolders.map { it.name to it.count })
         assertEquals(3L shl 30, await(vm.videoFolderVideos)[videoFolders[0].id]!!.single().size)
-        assertEquals(listOf("a.mkv", "b.mp4"), await(vm.videoFolderVideos)[videoFolders[1].id]!!.map { it.displayName })
+        assertEquals(listOf("Clips" to listOf("c.mp4"), "Movies" to listOf("a.mkv", "b.mp4")), videoNames(vm))
         val audioFolders = await(vm.audioFolders)
         assertEquals(listOf("Music" to 2), audioFolders.map { it.name to it.count })
         // Audio item names drop their extension.
@@ -90,10 +100,27 @@
         val video = vm.videoFolderVideos.value!!.values.single().first()
         vm.deleteVideo(video)
         until { !File(root, "Movies/a.mp4").exists() }
+        assertTrue(File(root, "Movies/b.mp4").exists())
         app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
             assertEquals(1, it.count)
         }
         assertEquals(listOf(1), await(vm.videoFolders) { it[0].count == 1 }.map { it.count })
+        // A count of 1 would also fit a list that kept a.mp4 and lost b.mp4.
+        until { videoNames(vm) == listOf("Movies" to listOf("b.mp4")) }
+    }
+
+    @Test
+    fun deletingTheOnlyVideoOfAFolderDropsTheFolder() {
+        val root = media("Clips/c.mp4", "Movies/a.mp4")
+        val vm = viewModel()
+        await(vm.videoFolders)
+        until { videoNames(vm) == listOf("Clips" to listOf("c.mp4"), "Movies" to listOf("a.mp4")) }
+        val video = vm.videoFolderVideos.value!!.values.flatten().single { it.displayName == "c.mp4" }
+        vm.deleteVideo(video)
+        // Clips must leave the list altogether, not stay behind with a count of 0.
+        until { videoNames(vm) == listOf("Movies" to listOf("a.mp4")) }
+        until { !File(root, "Clips/c.mp4").exists() }
+        assertTrue(File(root, "Movies/a.mp4").exists())
     }
 
     @Test
@@ -136,7 +163,45 @@
         File(root, "Movies/b.mp4").writeBytes(ByteArray(10))
         // A new 10-byte file plus a change notice on the video URI must make the view model rescan
         // and count 2 in Movies.
-        app.contentResolver.notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)
+        notifyVideoChange()
         assertEquals(2, await(vm.videoFolders) { it[0].count == 2 }[0].count)
+        until { videoNames(vm) == listOf("Movies" to listOf("a.mp4", "b.mp4")) }
+        assertEquals(10L, vm.videoFolderVideos.value!!.values.single().last().size)
+    }
+
+    @Test
+    fun aVideoGoneFromDiskIsDroppedAfterAChange() {
+        val root = media("Movies/a.mp4", "Movies/b.mp4")
+        val vm = viewModel()
+        await(vm.videoFolders)
+        until { videoNames(vm) == listOf("Movies" to listOf("a.mp4", "b.mp4")) }
+        // The file goes without deleteVideo, as when another app removes it.
+        assertTrue(File(root, "Movies/a.mp4").delete())
+        notifyVideoChange()
+        until { videoNames(vm) == listOf("Movies" to listOf("b.mp4")) }
+    }
+
+    @Test
+    fun aFolderAddedByAChangeIsListedInOrder() {
+        val root = media("Movies/a.mp4")
+        val vm = viewModel()
+        await(vm.videoFolders)
+        until { videoNames(vm) == listOf("Movies" to listOf("a.mp4")) }
+        assertTrue(File(root, "Clips").mkdirs())
+        File(root, "Clips/c.mp4").writeBytes(ByteArray(10))
+        notifyVideoChange()
+        // Clips is the newer folder but sorts before Movies.
+        until { videoNames(vm) == listOf("Clips" to listOf("c.mp4"), "Movies" to listOf("a.mp4")) }
+    }
+
+    @Test
+    fun aChangeThatRemovesTheLastVideoEmptiesTheList() {
+        val root = media("Movies/a.mp4")
+        val vm = viewModel()
+        await(vm.videoFolders)
+        until { videoNames(vm) == listOf("Movies" to listOf("a.mp4")) }
+        assertTrue(File(root, "Movies/a.mp4").delete())
+        notifyVideoChange()
+        until { vm.videoFolders.value!!.isEmpty() }
     }
 }
